The food item adapter accepts a selected position and sets up a normal and a pressed row background, but the selection never appears on screen. Whichever position is given, all rows look the same, so users cannot tell which entry is active. The row at the selected position should show the pressed background and the others the normal one, updating as soon as the selection changes and staying correct while scrolling. Lists that never select anything must look as they do now, passing -1 should bring that look back, and row padding must not shift.

The adapter has the ingredients of a selection highlight but never puts them together. initDrawables stores food_popu_normal in normalBg and food_popu_press in pressedBg, and setSelectedPosition stores the number it receives. When a row is bound, the last thing that happens is that the icon goes onto the name view's tag, and then the row is returned. No background is chosen at that point, so the stored position has no influence on what is drawn.

There is a second gap in setSelectedPosition itself. It only assigns the field. Even if binding looked at the position, rows already on screen would keep their old look until something else caused a rebind. The method therefore has to tell the attached list that its rows need binding again, which BaseAdapter offers through notifyDataSetChanged. I skip that when the position is unchanged, because tapping the active row again gives no reason to rebind everything. A caller that already notifies after setting the position merely asks twice, which is harmless.

The starting value needs care. initDrawables sets selectedPos to 0, which is invisible today. Once the position counts, 0 would mean that every adapter highlights its first row without being asked. FoodGroupAdapter builds one of these adapters for each group's items, passing only a context, a child layout and the list, so each group would suddenly show a pressed first entry. I start from AdapterView.INVALID_POSITION instead, the platform's own value of -1 for no position, and treat it as nothing being selected.

With nothing selected, I also do not want to paint normalBg on the rows. The layout is chosen by the caller and may bring its own background, perhaps one that reacts to touch. An adapter that never receives a selection should leave that alone. So there are three looks for a row: the layout's own background while nothing is selected, pressedBg at the selected position, and normalBg everywhere else once a selection exists.

Going back from a selection to none is what makes the first look more than a matter of doing nothing. A row that has been painted has lost the background it was inflated with. I keep that drawable in the row's holder when the row is created, next to the identifier of the background currently applied, with 0 standing for the layout's own. Reinflating rows or falling back to normalBg would be simpler to write, but the first defeats recycling and the second leaves a cleared list looking different from one that was never touched.

Recycling is the usual trap here. A view that showed the selected entry can come back for another position, so the background has to be decided on every bind and not only when a row is new. The decision belongs beside the other per-bind work, after the icon tag is set, in a small method that takes the row, its holder and the position. Comparing the wanted identifier with the one in the holder lets a row that already looks right pass through untouched.

Padding is the less obvious side effect. On Android, giving a view a background drawable that carries padding of its own, as a nine-patch can, replaces the view's padding. I have not established whether the two popup drawables do that, but if they do, the text would jump as soon as a selection is made. Reading the four padding values just before the background changes and setting them again right after keeps the content in place in both directions, including when the layout's own background returns.

Take a list of five entries and a call of setSelectedPosition(2). Under the present lines the field becomes 2 and nothing else happens: rows 0 to 4 keep whatever background the layout gave them, even after a rebind. Under the new lines the value differs from -1, so the list is notified, and on the next bind row 2 gets food_popu_press while rows 0, 1, 3 and 4 get food_popu_normal. A following setSelectedPosition(-1) rebinds again, and all five return to their inflated background.

For recycling, suppose a longer list with position 2 selected, where the view used for row 2 is handed back for row 9. Its holder says pressedBg is applied, the wanted value for position 9 is normalBg, the two differ, and the view is repainted. If a view last used for row 8 is reused for row 10, both values are normalBg and the method returns early.

A position past the end of the list is not an error: no row matches it, so all of them show the normal background. I leave it that way because the list may grow later. The selection also remains a position and not an item, so if the caller reorders its list, the highlight stays at the same index. That is what the setter's name promises, and following items would be a different feature.

For restoring the saved drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API level 16 and I have not confirmed the lowest level this app supports. The older call works on every level and accepts null, which is what a layout without a background yields. Suppressing the deprecation warning on that one method is cheaper than a version check. The opening description and the holder's comment also have to mention the background, since both describe what a row shows or keeps.

A test should pin down four things: a fresh adapter leaves the inflated background in place, including at position 0; after selecting a position, that row and its neighbours carry the right drawables, also when one view is passed back for a different position; selecting -1 brings back the drawable the row was inflated with; and the row's padding is the same before and after each change. A registered observer can also check that a changed position notifies once and a repeated one does not notify at all.

@@ -2,14 +2,17 @@
  * Binds a list of FoodBaseItem entries to rows inflated from a caller-chosen layout, reusing
  * recycled rows through a holder kept in the view tag. Each row's tv_name shows the item's price,
  * tv_desc1 shows its link, and tv_name's tag carries the item's icon value for code that reads it
- * from the view.
+ * from the view. Once a position is selected, its row shows the pressed background and all other
+ * rows the normal one; until then rows keep the background of their layout.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zentaria.iportal.food.bean.FoodBaseItem;
@@ -37,14 +40,24 @@
 	private void initDrawables(){
 		this.normalBg = R.drawable.food_popu_normal;
 		this.pressedBg = R.drawable.food_popu_press;
-		this.selectedPos = 0;
+		// Nothing is selected until a caller asks for it.
+		this.selectedPos = AdapterView.INVALID_POSITION;
 	}
 	
 	
 	
 	
+	/**
+	 * Selects the row to highlight and refreshes the attached list if the position changed.
+	 * AdapterView.INVALID_POSITION clears the selection and gives all rows the background of
+	 * their layout again. Call it on the UI thread.
+	 */
 	public void setSelectedPosition(int selectedPos){
+		if(this.selectedPos == selectedPos){
+			return;
+		}
 		this.selectedPos = selectedPos;
+		notifyDataSetChanged();
 	}
 	
 
@@ -76,6 +89,7 @@
 			nameView = (TextView) arg1.findViewById(com.zentaria.dallas_core.R.id.tv_name);
 			descView = (TextView) arg1.findViewById(R.id.tv_desc1);
 			holder = new FoodItemHolder(nameView, descView);
+			holder.layoutBackground = arg1.getBackground();
 			arg1.setTag(holder);
 		}else{
 			holder = (FoodItemHolder) arg1.getTag();
@@ -91,14 +105,55 @@
 		// The icon value is stored on the name view's tag and overwritten on each bind.
 		nameView.setTag(items.get(arg0).getIcon());
 		
+		// The background is decided on each bind too, as a recycled row may have been selected.
+		bindBackground(arg1, holder, arg0);
+		
 		return arg1;
 	}
 	
 	
 	/**
-	 * Keeps the two text views of one row. The constructor fills both through the setters.
+	 * Gives a row the background that fits its position: the pressed one if it is selected, the
+	 * normal one if another position is, and the layout's own if nothing is selected.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBackground(View row, FoodItemHolder holder, int position){
+		int backgroundRes = 0;
+		if(selectedPos != AdapterView.INVALID_POSITION){
+			backgroundRes = position == selectedPos ? pressedBg : normalBg;
+		}
+		if(backgroundRes == holder.backgroundRes){
+			return;
+		}
+		
+		// A drawable with padding of its own replaces the row's padding, so the row's values are
+		// read first and put back afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		if(backgroundRes == 0){
+			row.setBackgroundDrawable(holder.layoutBackground);
+		}else{
+			row.setBackgroundResource(backgroundRes);
+		}
+		row.setPadding(left, top, right, bottom);
+		
+		holder.backgroundRes = backgroundRes;
+	}
+	
+	
+	/**
+	 * Keeps the two text views of one row and the state of its background. The constructor fills
+	 * both text views through the setters.
 	 */
 	class FoodItemHolder{
+
+		// The background the row was inflated with, null if its layout sets none.
+		Drawable layoutBackground;
+		
+		// The background resource the row shows now, 0 while it shows layoutBackground.
+		int backgroundRes;
 
 		TextView nameView;
 
